A parsed response only hands back the raw wait in milliseconds. Anyone who wants to know when the next request may go out, or how much of the wait is left some time after the response came in, has to do that arithmetic alone. The wait is whatever the server sent, so a negative or enormous value easily turns into a wrong answer. Let the response itself answer both questions, given the time it arrived, with sensible results for extreme waits and for a clock that is set back. The raw wait, parsing and equality stay as they are.

The class carries one piece of information, the public field nextRequestWaitMillis, and the constructor assigns its argument to it without looking at it. That number is a duration, and a duration alone does not tell a scheduler anything. It becomes useful once it is tied to the moment the response arrived, and nothing here makes that connection. Every consumer therefore needs its own addition to get a point in time, and its own subtraction to get what is left of the wait.

That arithmetic looks trivial, but the value comes from outside and the constructor accepts any long. With a wait of Long.MAX_VALUE and an arrival time of 1000000, a plain sum wraps to Long.MIN_VALUE plus 999999, a time far in the past. A server that asks the client to hold off practically forever then gets a request at once. A negative wait fails more quietly: the sum lands before the arrival time, and a subtraction gives a negative delay that many timers reject. I want these cases settled once, next to the value they concern.

I could normalise the number in the constructor instead, raising negatives to zero and capping large ones. I decide against it because the field is public and equality depends on it, so two responses that differ today could become equal, and anyone reading the field would see a number the server never sent. Keeping the raw value and interpreting it in separate methods leaves existing readers alone. I also do not store an arrival time in the object: that would need a clock read during parsing and would put a second piece of state into a value that deliberately has one field.

So I give the class two methods. nextRequestAtMillis takes the arrival time and returns the earliest moment for the next request, which suits an alarm set for an absolute time. remainingWaitMillis takes the arrival time and the current time and returns what is left, which suits a delay or a simple check against zero. Both take their times as arguments, so the caller picks wall clock or elapsed time and tests need no fake clock. The one demand is that both times come from the same clock, and the comment says so.

For an ordinary case, take a wait of 60000 and an arrival at 1000000. Today the object yields just 60000. With the change, nextRequestAtMillis(1000000) gives 1060000, remainingWaitMillis(1000000, 1045000) gives 15000, and any current time from 1060000 on gives 0. For the extreme wait of Long.MAX_VALUE with the same arrival, the first method returns Long.MAX_VALUE, because a sum smaller than the arrival time can only mean overflow once the wait is known to be positive. A wait of -5 gives 1000000 and 0.

A wall clock can also move backwards between arrival and check. Subtracting the current time from the target would then stretch the wait by the size of the jump, so a clock set back one day would hold requests for an extra day. I treat a current time at or before the arrival as no time passed, which means the result never exceeds the wait. In the other direction, two times can be further apart than a long can express. The elapsed time then comes out negative although the current time is later, and since such a span is longer than any wait, the answer is 0.

The comments have to keep up. The description at the top should mention that the value also answers when the next request may be sent. The field deserves a warning that it holds the number as given, and the comment on the parsing method should say that neither sign nor size is checked there and point to the methods that deal with it. No parsing statement changes.

Tests should pin down the boundary at exactly the full wait, where 59999 elapsed of 60000 leaves 1 and 60000 leaves 0. Beyond that they should cover a zero and a negative wait, the overflowing sum, a current time before the arrival, and a span such as Long.MIN_VALUE to Long.MAX_VALUE. One more assertion should confirm that the field still returns a negative wait unchanged after both methods are called.

@@ -1,5 +1,6 @@
 /*
  * Reads a JSON object from a reader into a value that holds a single field, nextRequestWaitMillis.
+ * Given the time the response arrived, the value also tells when the next request may be sent.
  * Equality and hashing use only that field.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    /**
+     * The wait exactly as it was given, so it can be negative or very large. Use
+     * nextRequestAtMillis or remainingWaitMillis rather than doing arithmetic on it.
+     */
     public final long nextRequestWaitMillis;
 
     public LogResponse(long waitMillis) {
@@ -21,7 +26,8 @@
      * Scans top-level names and skips the values of all others. It returns as soon as
      * nextRequestWaitMillis is read, leaving the rest of the object unread. A non-numeric string
      * makes Long.parseLong throw NumberFormatException, and an object without the field throws
-     * IOException.
+     * IOException. The sign and size of the wait are not checked here; nextRequestAtMillis and
+     * remainingWaitMillis allow for extreme values.
      */
     public static LogResponse a(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
@@ -45,6 +51,43 @@
             // including a throw.
             jsonReader.close();
         }
+    }
+
+    /**
+     * Returns the earliest time at which the next request may be sent, for a response that
+     * arrived at receivedAtMillis and on the same clock. A wait of zero or less gives
+     * receivedAtMillis itself, and a time too large for a long gives Long.MAX_VALUE.
+     */
+    public final long nextRequestAtMillis(long receivedAtMillis) {
+        if (this.nextRequestWaitMillis <= 0) {
+            return receivedAtMillis;
+        }
+        long requestAtMillis = receivedAtMillis + this.nextRequestWaitMillis;
+        // The wait is positive here, so a smaller sum can only come from overflow.
+        if (requestAtMillis < receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return requestAtMillis;
+    }
+
+    /**
+     * Returns how much of the wait is left at nowMillis, or 0 if the next request may be sent.
+     * Both times must come from the same clock. If that clock was set back to before
+     * receivedAtMillis, no time counts as passed, so the result never exceeds the wait.
+     */
+    public final long remainingWaitMillis(long receivedAtMillis, long nowMillis) {
+        if (this.nextRequestWaitMillis <= 0) {
+            return 0;
+        }
+        if (nowMillis <= receivedAtMillis) {
+            return this.nextRequestWaitMillis;
+        }
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        // A negative value means the span overflowed a long, which is longer than any wait.
+        if (elapsedMillis < 0 || elapsedMillis >= this.nextRequestWaitMillis) {
+            return 0;
+        }
+        return this.nextRequestWaitMillis - elapsedMillis;
     }
 
     /**
